When an order has fewer photos than the book has frames, the preview gives no sign of it. A leftover frame is simply blank, and in a reused page view it can even keep showing a photo from a page bound earlier. The customer may then order a book with holes in it. A screen should be able to choose a colour that fills frames without a photo, and to ask how many such frames a given position shows. With no colour chosen, those frames should be truly empty. Frames that have a photo should look as they do now.

The photos fill the frames in book order, and the index for a frame is the page's entry in firstPhoto plus the frame's place on the page. When that index is below photos.size(), the picture is handed to the ImageLoader. When it is not, nothing happens at all: the slot has just been given its size, scale type and visibility, and it keeps whatever drawable it already held. The comment promises a frame that is visible but empty, yet nothing in the branch makes it empty.

In a freshly inflated view that probably does look empty, which is already a poor hint on a white page. In a reused view it is worse, because the slot may still carry a photo from another page. The customer would see a complete spread where the order really has a gap. So the need has two halves: make the empty state real, and let the screen make it noticeable.

Take a cover with 2 frames, a first page with 3 and a second page with 2, plus 4 photos. The starts are 0, 2 and 5. On page 1 the first two frames take photos 2 and 3, while the third asks for index 4, and 4 < 4 is false. At present that slot is shown with its old drawable. Afterwards the same slot is cleared, or filled with the chosen colour if there is one, while the first two still load their photos.

I make the colour an ARGB int with Color.TRANSPARENT as the default. A screen that never sets it gets plain empty frames, so no caller has to change. A boolean with a fixed colour would be smaller, but it would put a design decision into the adapter, and a suitable tint depends on the screen around the book. An int setter also sits naturally beside setEnlarge, which is the same kind of per-adapter switch.

The colour goes into the slot as its drawable, not as its background. A background set in code would have to be removed again whenever the slot gets a photo, and that could wipe out a background the layout gives the slot. A ColorDrawable has no intrinsic size, so an ImageView stretches it across its whole area, and the CENTER_CROP scale type set just before does no harm. Passing null as the drawable covers the transparent case through the same call.

Clearing the slot is not enough by itself. A load started for an earlier page may still be running for that ImageView, and when it finishes it would put its photo over the empty frame. I therefore cancel the display task for the slot before setting the drawable. The ImageLoader already offers this for a single view, so the adapter needs no bookkeeping of its own about which slot is waiting for what.

The opposite transition matters too. A slot that was marked as empty can later be bound to a frame that does have a photo. Depending on the loader's display options, the old drawable may stay up while the picture loads, and it may remain if loading fails. The frame would then claim to have no photo. So a ColorDrawable is removed before the load starts. I do not clear other drawables there, because that would change how ordinary photo frames behave while they load.

The count takes a position and not a page, because positions are what the page turner and the activity deal in; the activity already reads the static position field. Negative positions mean the front cover, positions from getCount() up mean the back cover and give 0, and position p covers pages 2p+1 and 2p+2. If the book ends on a left page, the second page lies past the end of previewBeans and contributes 0.

For one page the arithmetic is short. The shown frames are the smaller of the frame count and SLOTS.length, and the filled ones are photos.size() minus the page's start, held between 0 and the shown number. With the book above, position -1 gives 2 shown and 2 filled, so 0. Position 0 gives 3 - 2 = 1 for page 1, and for page 2 the difference is 4 - 5 = -1, held at 0, so both its frames are empty. The total is 3.

Frames beyond SLOTS.length are left out of the count, since warning about a frame that nobody can see would confuse. One small mismatch remains: a frame whose JSON entry cannot be read never gets as far as being filled, yet it is still counted by its place in the array. That is a broken template and not a missing photo, and parsing every frame again just to count it seems poor value. The method comment says so plainly.

The colour is an instance field, so it lasts only as long as its adapter. The activity builds a new adapter in more than one place, and a screen that wants the marking has to set it on each one. Setting it does not redraw anything either; a page on screen keeps its look until it is bound again. That matches setEnlarge, which only stores its flag, and the comment on the setter states it.

Tests should pin the counts first: 0 at position -1, 3 at position 0 and 0 at getCount() for the example book, plus a book that ends on a left page. For the drawing, one case binds a reused view from a full page to a page with a gap and expects no drawable without a colour and a ColorDrawable with one. Another goes back the other way and checks that the colour is gone before the photo arrives. A load that completes late for a slot since emptied deserves its own check.

@@ -5,12 +5,14 @@
  * then sizes both halves from the cover's width and chooses cover, spread or back by position. It
  * fills in backgrounds and photo frames, and on the front cover also the cover texts. The scale it
  * works out is left in static fields, and after each bind the handler is told which shadow layout
- * fits.
+ * fits. A frame that the photo list does not reach is left empty or filled with a colour chosen by
+ * the screen, which can also ask how many such frames a position shows.
  */
 package com.brivara.digitalprint.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
  * half), position p (0 up to getCount() - 1) shows pages 2p+1 and 2p+2, and getCount() the back
  * cover on the left half. The photos fill the frames in order: the cover's first, then each
  * page's. Each bind tells the handler which shadows fit: 0 front cover, 1 open spread, 2 back.
- * In a simple book the pages show their colour instead of their background picture.
+ * In a simple book the pages show their colour instead of their background picture. Frames left
+ * over when the photos run out are empty, or filled with the colour given to setEmptyFrameColor.
  */
 public class PhotoBookPreviewAdapter extends BaseAdapter {
 
@@ -73,6 +76,8 @@
 	 */
 	private final List<Integer> firstPhoto = new ArrayList<Integer>();
 	private boolean isEnlarge = false;
+	/** Fills the frames without a photo; transparent leaves them empty. */
+	private int emptyFrameColor = Color.TRANSPARENT;
 
 	public PhotoBookPreviewAdapter(Context context, JSONArray pages, JSONArray photoList, Handler handler,
 			boolean isSimple) {
@@ -105,6 +110,43 @@
 	/** While enlarged the page turner shows one half at a time, so no shadows are asked for. */
 	public void setEnlarge(boolean isEnlarge) {
 		this.isEnlarge = isEnlarge;
+	}
+
+	/**
+	 * Colour for the frames that have no photo, as an ARGB value. Color.TRANSPARENT, the default,
+	 * leaves them empty. A page already on screen keeps its look until it is bound again.
+	 */
+	public void setEmptyFrameColor(int emptyFrameColor) {
+		this.emptyFrameColor = emptyFrameColor;
+	}
+
+	/**
+	 * How many frames without a photo a position shows. Positions are read as in getView: -1 is the
+	 * front cover, and the back cover has no frames. Frames beyond those a page can show are left
+	 * out; a frame whose entry cannot be read is still counted by its place.
+	 */
+	public int getEmptyFrameCount(int position) {
+		if (position < 0) {
+			return countEmptyFrames(0);
+		}
+		if (position >= getCount()) {
+			return 0;
+		}
+		int page = position * 2 + 1;
+		return countEmptyFrames(page) + countEmptyFrames(page + 1);
+	}
+
+	private int countEmptyFrames(int page) {
+		// The last spread may have no right page.
+		if (page >= previewBeans.size()) {
+			return 0;
+		}
+		JSONArray frames = previewBeans.get(page).getUserimgs();
+		int shown = frames == null ? 0 : Math.min(frames.length(), SLOTS.length);
+		// The photos left for this page: 4 photos and a page starting at 2 leave 2. The difference
+		// is negative when the photos run out on an earlier page.
+		int filled = Math.max(0, Math.min(shown, photos.size() - firstPhoto.get(page)));
+		return shown - filled;
 	}
 
 	@Override
@@ -251,15 +293,33 @@
 				slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				slot.setVisibility(View.VISIBLE);
 				// Photos fill the frames in book order; when there is no photo for a frame it
-				// stays visible but empty.
+				// stays visible, but empty or in the colour for empty frames.
 				int photo = firstPhoto.get(page) + i;
 				if (photo < photos.size()) {
-					ImageLoader.getInstance().displayImage(photos.get(photo).getPhotoURL(), slot);
+					showPhoto(slot, photos.get(photo));
+				} else {
+					showEmptyFrame(slot);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void showPhoto(ImageView slot, PhotoListBean photo) {
+		// In a recycled view the slot may have been an empty frame; its colour must not stay while
+		// the photo loads or when loading fails.
+		if (slot.getDrawable() instanceof ColorDrawable) {
+			slot.setImageDrawable(null);
+		}
+		ImageLoader.getInstance().displayImage(photo.getPhotoURL(), slot);
+	}
+
+	private void showEmptyFrame(ImageView slot) {
+		// A photo still loading for a page shown earlier in this view would otherwise turn up in
+		// the empty frame.
+		ImageLoader.getInstance().cancelDisplayTask(slot);
+		slot.setImageDrawable(emptyFrameColor == Color.TRANSPARENT ? null : new ColorDrawable(emptyFrameColor));
 	}
 
 	private void showTexts(View view, float proportion) {
